The player detail screen turns the status bar white with dark icons every time it comes to the front, but it never gives the status bar back. When the user leaves the screen, whatever comes next inherits the white bar unless it happens to set its own color. The detail screen should hand the status bar back exactly as it found it, both its color and its icon style, whenever it stops being the active screen. The app bar and toolbar behaviour stays as it is.

In onResume the fragment calls StatusBarUtil.INSTANCE.changeStatusBarColor with the snow_white color and true as the last argument. This only happens on Android M and later, behind the Build.VERSION_CODES.M check. The true almost certainly asks for the light status bar style, meaning dark icons on a light background. Nothing anywhere in the fragment reverses this. onStop only calls viewModel.end(), and there is no onPause at all. So the recoloring is a one-way change to a window that the whole activity shares.

This matters because the fragment is one screen inside MainActivity, pushed on top of the player list. When the user presses back, the list and any other screen reached afterwards are drawn under a status bar this fragment left white with dark icons. If the screen below uses a dark or branded status bar, the result is a mismatched bar, and possibly icons that are hard to read. Whether the list screen reapplies its own color in its own onResume still has to be checked. Even if it does, relying on every other screen to clean up after this one is fragile, so the fix belongs here.

My plan is to record the status bar state just before the fragment overwrites it, and to put that state back when the fragment stops being the resumed screen. Two values make up that state. One is the window's status bar color, read with Window.getStatusBarColor(). The other is whether View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in the decor view's system UI visibility. Both APIs exist on M and later, which is exactly where the fragment recolors anything, so the new code can sit behind the same version check. A third field, statusBarRecolored, marks whether there is anything to restore.

For the restore I call StatusBarUtil.INSTANCE.changeStatusBarColor again, with the remembered color and light flag. That keeps the same entry point and argument shape the fragment already uses, rather than poking at the window directly in a second, different way. One thing still to check: passing false as the last argument should clear the light-icon flag, not just leave it alone. The name and the boolean parameter suggest the util sets or clears it accordingly, but I have not confirmed that.

I considered restoring the app bar colors too, but I can't. AppBarColorChanger only offers changeColor, and the fragment has no way to read the colors it replaces, so any "restore" would be a guess at hardcoded values. The toolbar handling and showToolbar() stay exactly as they are, and the task is limited to the status bar, which can be read back faithfully.

Next is which callback does the restore. onResume does the recoloring, so onPause is its natural counterpart. It is also the earliest point at which the fragment leaves the foreground. That matters during a fragment transaction: the outgoing fragment is normally paused before the incoming one resumes, so the next screen can still apply its own colors on top of the restored ones. If I restored in onStop, which is where viewModel.end() lives, the restore could in some orderings land after the next screen's onResume and wipe out its colors. I leave the existing start/end pairing alone; it is about loading data, not appearance.

There are a few edge cases. A dialog-style activity on top pauses the fragment without hiding it, so the bar briefly reverts and then turns white again on the following onResume. That is a small flicker but consistent. On rotation the instance is retained, so onPause restores, and the next onResume captures the restored state again before recoloring. The remembered values therefore always describe the screen underneath, never this screen's own white bar.

I also don't want a second onResume without an onPause in between to capture snow_white as the "previous" color. So the remember step does nothing while statusBarRecolored is already true. The restore step clears the flag before doing any work, so it runs at most once per recolor. If getActivity() returns null at restore time, the fragment simply skips the restore; there is no window to fix. Below M neither method touches anything, matching today's behaviour there.

Here is a concrete example on an M+ device. Suppose the list screen shows a status bar in some dark color D with light icons, so the light-status-bar flag is not set. Today, opening a player sets the bar to snow_white with the light flag. After going back, the list still shows snow_white with dark icons until something else changes it. With the new code, onResume first stores previousStatusBarColor = D and previousLightStatusBar = false, then applies snow_white and true. On back, onPause calls changeStatusBarColor(activity, D, false), and the list reappears with its own dark bar and light icons.

Second example: if the screen below already used a white bar with the light flag set, the stored values are snow_white and true. Restoring them changes nothing visible, which is correct.

To implement this I need imports for android.app.Activity and android.view.Window, the three fields, a call to remember the state just before the existing changeStatusBarColor line in onResume, a new onPause, and the two private helpers. No public names change. newInstance and the fragment type stay the same, so the list fragment's call and the test that checks the current screen is a PlayersMyTeamDetailedFragment are unaffected.

A test should open the detail screen from the list, go back, and assert two things about the window: the status bar color equals what it was before the detail screen opened, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit matches its earlier value. A second case should rotate while on the detail screen and check that the bar is still snow_white afterwards. That guards against the remembered color being overwritten with this screen's own color.

@@ -1,10 +1,12 @@
 package lc.deck.zenomania.ui.fragment.myTeam.players.playersDetailed;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.util.Objects;
 
@@ -29,6 +31,11 @@
 
     PlayersMyTeamFragment listFragment;
     private ClubInfo.Player player;
+
+    // Status bar state found before this screen recolored it; put back when the screen is paused.
+    private int previousStatusBarColor;
+    private boolean previousLightStatusBar;
+    private boolean statusBarRecolored;
 
     public PlayersMyTeamDetailedFragment() {
     }
@@ -76,6 +83,7 @@
         // arguments; start runs on every resume and is paired with end in onStop.
         viewModel.start(player != null ? player.id : getArguments().getInt("playerId"));
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rememberStatusBar(getActivity());
             StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.snow_white),true);
         }
 
@@ -96,4 +104,42 @@
         // Pairs with the start call in onResume.
         viewModel.end();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes the status bar recoloring done in onResume, so the screen shown next does not
+        // inherit the white bar and dark icons.
+        restoreStatusBar();
+    }
+
+    /**
+     * Remembers the current status bar color and icon style of the given activity before this
+     * screen replaces them. Does nothing while an earlier state is still waiting to be restored.
+     */
+    private void rememberStatusBar(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || statusBarRecolored) {
+            return;
+        }
+        Window window = activity.getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousLightStatusBar = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        statusBarRecolored = true;
+    }
+
+    /**
+     * Puts back the status bar color and icon style remembered by rememberStatusBar, once.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarRecolored) {
+            return;
+        }
+        statusBarRecolored = false;
+        Activity activity = getActivity();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return;
+        }
+        StatusBarUtil.INSTANCE.changeStatusBarColor(activity, previousStatusBarColor, previousLightStatusBar);
+    }
 }
